When the room management screen has nothing to show, it is just a blank page. It looks the same while the list is loading, when the user manages no rooms, and after the request has failed. A failure only flashes a toast, and the only way to try again is to leave the screen and come back.

The empty area should say which of these three cases applies. After a failed load, tapping it should request the list again. A screen that already shows rows should behave exactly as it does today.

Today the screen creates `ItemRoomManagementAdapter` with no data and fills it only when `onSuccess` gets a non-null `MyRoomManagerEntity`. Until then the RecyclerView is empty and nothing else is drawn. `onFailed` shows `retMsg` through `ToastUtils` and does nothing more. A null response keeps whatever rows were there. If there were none, the user again sees an empty page with no explanation.

This makes three different situations look identical. The first is the moment between opening the screen and the first response. The second is a successful response whose list is empty, meaning the user has no rooms to manage. The third is a failed request. The toast disappears after a moment, and after that the user cannot tell whether to wait, accept that they have no rooms, or retry. Retrying is only possible by leaving the screen and returning, because `onResume` is the only other place that calls `getuserservices`.

The adapter comes from BaseQuickAdapter, which the file already uses for `setList` and `OnItemClickListener`. That library has built-in support for an empty view: it draws a given view in place of the rows whenever its data list is empty. This is the most direct fit. It shows up exactly when there are no rows and disappears on its own once `setList` delivers data, so I do not have to toggle visibility by hand. It probably also works with the custom adapter, which is presumably built on the base class, given the constructor call with `null`.

The alternative the layout would suggest is a separate view beside the RecyclerView. That would need a change to the layout resource and manual visibility switching at every call site, which means more moving parts for the same result.

I build the empty view in code as a single `TextView`, because the file already works with views directly and I want no new layout resource. It gets `MATCH_PARENT` in both directions, centred gravity, and a padding of 48 dp converted through the display density, so the text sits in the middle of the list area. I register it with `mAdapter.setEmptyView(emptyView)` right after `setAdapter`. That happens before the first `getuserservices` call at the end of `initView`, so the view exists by the time any callback can touch it.

The text carries the state. A small private helper, `showEmptyState(String, boolean)`, sets the text and a `retryOnTap` flag. Each request starts by showing "加载中…" without retry. A successful callback ends by showing "暂无可管理的房间". A failure keeps the toast and then shows "加载失败，点击重试" with retry enabled.

The helper runs on every outcome, but the adapter only draws the empty view while it has no rows. So a screen that already lists rooms looks exactly as before. The comment on `onFailed` saying that earlier rows stay in place remains true, and I extend it to mention the hint. The header comment saying a failure "only shows the server message" would become false, so I reword it.

The click listener on the empty view always exists, but it only calls `getuserservices` when `retryOnTap` is set. A tap while the view says "加载中…" therefore does not fire a second request on top of the one in flight. A tap on the "no rooms" message does nothing, because a fresh request would most likely return the same empty list and the screen already reloads on every resume. Retrying sets the text back to "加载中…" with the flag cleared, so repeated taps during the retry are ignored until it resolves.

There are a few edge cases. A null `data` in `onSuccess` still leaves the rows and `roomManagementList` untouched, as the method comment promises. I place the empty-hint call after the null check, so with no rows the user now sees "暂无可管理的房间" instead of a blank area or a loading text stuck forever. `data.getList()` being null is handled by `setList` as it is today, and the adapter simply ends up empty and shows the hint.

The activity already starts two requests on a fresh open, one from `initView` and one from `onResume`. Both set the loading text first, and whichever finishes last sets the final text. With both succeeding or both failing, the result is the same either way. Reloads on resume when rows exist change nothing visible.

Two examples show the difference. First, a user who manages no rooms opens the screen, and the server answers with an entity whose list is empty. Today the page stays blank. With the change it reads "加载中…" briefly and then "暂无可管理的房间". Second, the user opens the screen without a connection and `onFailed` arrives with some `retMsg`. Today the toast shows `retMsg` and the page stays blank. With the change the toast still shows, and the page then reads "加载失败，点击重试". A tap switches it to "加载中…" and starts `getuserservices` again, and a later success with two rooms replaces the hint with those two rows.

Nothing outside this screen has to change. `MineFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`; creating a `TextView` there works the same as any other view. A test should pin down three things. After a simulated failure with an empty adapter, the empty view's text is the retry hint and a click triggers a new request. After a success with an empty list, the text is the no-rooms hint and a click triggers nothing. After a success with rows, the rows are shown and the empty view is not.

@@ -1,15 +1,19 @@
 /*
  * Lists the rooms the user manages: the list is requested from the server, shown through
  * ItemRoomManagementAdapter, and the response list is also kept in roomManagementList. The request
- * runs from initView and again on every resume, so returning to the screen shows fresh data; a
- * failure only shows the server message.
+ * runs from initView and again on every resume, so returning to the screen shows fresh data. While
+ * there are no rows, an empty view tells loading, an empty result and a failure apart; a failure
+ * also shows the server message, and tapping the empty view after a failure loads again.
  */
 package com.kk.nb.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,18 @@
      */
     List<RoomManagementGaiInfo> roomManagementList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter while it has no rows; its text tells loading, an empty result and a
+     * failure apart.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set only after a failed load, so a tap on the empty view starts a new request then and not
+     * while a request is running or after an empty result.
+     */
+    private boolean retryOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,21 @@
         rvRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemRoomManagementAdapter(this, null);
         rvRecycleView.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getuserservices();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,6 +111,7 @@
      * Fetches the room-management list; a null response keeps the current rows and field.
      */
     private void getuserservices() {
+        showEmptyState("加载中…", false);
         HttpRequestUtil.getHttpRequest(false, null)
                 .getRoomManagementList()
                 .enqueue(new BaseCallback<MyRoomManagerEntity>() {
@@ -92,14 +124,25 @@
                                      mAdapter.setList(data.getList());
                                      roomManagementList = data.getList();
                                  }
+                                 // Only visible when the adapter ends up with no rows.
+                                 showEmptyState("暂无可管理的房间", false);
                              }
                              @Override
                              public void onFailed(String retCode, String retMsg) {
                                  // Shows the server message; rows from the last successful load
-                                 // stay in place.
+                                 // stay in place, and with no rows the empty view offers a retry.
                                  ToastUtils.show(retMsg);
+                                 showEmptyState("加载失败，点击重试", true);
                              }
                          });
+    }
+
+    /**
+     * Sets the text the adapter shows while it has no rows and whether a tap on it loads again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(text);
     }
 
     /**
